Callers of the deduction-contribution retrieval have to switch on the returned attributes one flag at a time. There are thirty-three flags, and they come only as alphabetical accessor pairs. Asking for "everything", or for everything about coverage or the health-plan cost-sharing figures, means a long run of setter calls, and missing one silently leaves that element out of the request.

Callers need a way to set whole groups of related flags, or all of them, in one call. The true/false/absent meaning of each flag and the XML the request produces must stay exactly as they are today.

This class is a request-side selector. Each protected Boolean field tells the service whether one attribute of a deduction contribution should come back. The class is bound with FIELD access, and every field is listed in propOrder. The only public way to change a flag from Java is its own setter, for example setReturnCoverageAmount or setReturnStopDate. Callers hand an instance of this type to the retrieve operation as its requiredAttributes, so every request that wants more than a handful of attributes has to call those setters one by one.

That is the awkward part. There are thirty-three flags, and the accessors are ordered alphabetically, which scatters related attributes across the class. The coverage figures (returnCoverageAmount, returnCoveragePercent, returnSalaryCoverMultiple) are not all together. The health-plan cost-sharing figures (the two annual deductibles, returnAnnualOutOfPocketMax and returnCoinsurancePercent) are not contiguous, because returnBenefitPlan and returnBenefitPlanDesc sit between them. A caller who wants "all the coverage data" has to know which three of the thirty-three names make it up.

Forgetting one name does not fail. It just leaves that field null. As the existing comments explain, null means the element is absent from the marshalled XML. The service then probably treats the attribute as not requested, so the caller gets a response with a hole in it and no error pointing at the cause.

What I want is a small set of grouping methods that reflect what the attributes mean, plus one method that reaches every flag. The groups are:
- employee identity: returnEmployee, returnEmployeeFormattedName
- the deduction itself: code, description, amount, employer deduction indicator, amount-or-percent, number of periods
- benefit plan, option and enrolment: plan, plan description, option code, option description, option rate, enrolment code, enrolment name
- frequencies: employee frequency and description, option frequency and description
- contribution amounts: contribution, employee, employer, employer override, override
- coverage: amount, percent, salary cover multiple
- health-plan cost sharing: the two annual deductibles, out-of-pocket maximum, coinsurance percent
- effective dates: start, stop

The group sizes are 2, 6, 7, 4, 5, 3, 4 and 2, which add up to thirty-three. Every flag therefore belongs to exactly one group, so a method that calls all eight groups touches every field once.

The most important constraint comes from the binding itself. With XmlAccessType.FIELD, every non-static, non-transient field is mapped. The class comment says every mapped field must appear in propOrder, or the JAXBContext refuses to build. So the feature must not add any instance field: no "all selected" marker, and no cached list of flags. The new code is methods only.

I also avoid names beginning with get, set or is for these methods. FIELD access would ignore them anyway. Still, a setter-shaped name such as setReturnCoverageAttributes would look like a bean property to anything that introspects the class, and it would blur the rule that each flag has exactly one accessor pair. A select prefix reads as an action and stays out of the property namespace.

The group methods take a Boolean rather than a boolean, for the same reason the fields are Boolean. The existing comments describe three states: true, false, and null for "not given". If selectCoverageAttributes took a primitive, a caller could no longer use it to clear a group back to absent. They would be stuck choosing between "ask for it" and "explicitly refuse it". Passing the value straight through keeps all three states available. Each group method calls the existing setters rather than assigning fields directly. That way, any behaviour a setter gains later applies to the group methods too, and the group methods stay a pure shortcut.

I considered a single method that takes a list of field names, or a reflective loop over every field whose name starts with "return". Both are shorter, but they are worse here. A name list moves the spelling problem from method names to strings, with no compiler help. A reflective loop would also reach fields that a subclass or AbstractRequiredAttributesDTO might declare, and I have not checked what the abstract base holds. Explicit calls to named setters stay within this class and fail to compile if a flag is ever renamed.

Here is a worked example. Today, a fresh instance on which the caller only calls setReturnCoverageAmount(Boolean.TRUE) marshals a single returnCoverageAmount element. getReturnCoveragePercent() returns null, and so does getReturnSalaryCoverMultiple(). After the change, a caller who calls selectCoverageAttributes(Boolean.TRUE) gets TRUE from all three getters, and the output carries those three elements. Because marshalling follows propOrder, returnCoverageAmount and returnCoveragePercent come out next to each other, and returnSalaryCoverMultiple comes out later, after returnOverrideAmount. The order on the wire stays that of the annotation, whatever the order of the calls in the method.

A second example shows clearing. If the caller calls selectAllAttributes(Boolean.TRUE) and then selectHealthPlanAttributes(null), every getter returns TRUE except getReturnAnnualDeductibleFamily, getReturnAnnualDeductibleIndividual, getReturnAnnualOutOfPocketMax and getReturnCoinsurancePercent, which return null. Those four elements disappear from the XML, and returnStartDate, for instance, is still present with true. With Boolean.FALSE instead of null, the four elements would still be written, each carrying false.

Nothing existing changes behaviour. No getter, setter, field, annotation, namespace or propOrder entry is touched. The serialVersionUID stays at 1L. Adding methods does not change the serialized form, so older streams stay readable. What callers pass today, and what ObjectFactory builds, work exactly as before. The new methods are purely additive.

Several comments need updating so they stay true and stay complete. The class comment should mention that the flags can also be set in groups and that each flag belongs to exactly one group. The tri-state comment on the fields should note that the select methods pass their value through unchanged. The comment on the returnStopDate field lists what a new flag needs, and it now has to add "join a group". Otherwise selectAllAttributes would quietly skip a new flag, which is exactly the kind of silent gap this change is meant to remove. The comment on getReturnAnnualDeductibleFamily says the null rules apply to every getter and setter pair, and it should say they apply to the select methods as well. The setReturnAmountOrPercent comment about null dropping the element should mention that a select call with null clears its flags in the same way.

Tests should pin down three things. First, for each of Boolean.TRUE, Boolean.FALSE and null, selectAllAttributes leaves every one of the thirty-three getters returning that value. A reflective check over the declared return-prefixed fields of this class would catch a future flag left out of every group. Second, each group method touches only its own flags: starting from all null, selecting one group must leave every flag outside it null. Third, a marshal round trip after selectAllAttributes(Boolean.TRUE) should build the context without error and write the elements in propOrder order. That confirms no mapped field was added by accident.

I place selectAllAttributes directly after the field block, because it is the entry point most callers will want. The eight group methods go after the last accessor pair, so the generated-looking getter and setter run stays uninterrupted. Readers looking for a single flag still find it alphabetically. Readers looking for a bundle find the groups together at the end, each with a short comment that names its members.

@@ -16,6 +16,10 @@
  * out, or a stray name makes JAXBContext creation fail with an annotation error. The list sets the
  * order in which elements are written. It is alphabetical here, so the position of a new name
  * decides where its element appears in the output.
+ *
+ * Besides the single-flag accessors, the select methods set whole groups of related flags in one
+ * call. Each flag belongs to exactly one group, so selectAllAttributes reaches every flag once.
+ * These methods hold no state of their own and add no mapped field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmpPlanDeductionServiceRetrieveDednContribsRequiredAttributesDTO", namespace = "http://empplandeduction.ellipse.enterpriseservice.norlavio.com", 
@@ -68,7 +72,8 @@
     // incoming element in another namespace is not matched on unmarshal, and its field stays null.
     // The fields are Boolean rather than boolean so they can hold three states: true, false, and
     // null, meaning the element is absent. A primitive would always be written and could not say
-    // "not given".
+    // "not given". The select methods pass their Boolean through unchanged, so they keep the same
+    // three states: null clears a group back to absent.
     @XmlElement(namespace = "http://empplandeduction.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAmountOrPercent;
     @XmlElement(namespace = "http://empplandeduction.ellipse.enterpriseservice.norlavio.com")
@@ -134,9 +139,26 @@
     @XmlElement(namespace = "http://empplandeduction.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnStartDate;
     // This is the last flag in propOrder. A new flag needs its field, an entry in propOrder and
-    // its own accessor pair, or the context fails to build.
+    // its own accessor pair, or the context fails to build. It must also join one of the select
+    // groups below, or selectAllAttributes silently leaves it out.
     @XmlElement(namespace = "http://empplandeduction.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnStopDate;
+
+    /**
+     * Sets every returnXxx flag of this DTO to the given value in one call.
+     * True asks for all attributes, false writes every element as false, and null clears every
+     * flag so that no element is written.
+     */
+    public void selectAllAttributes(Boolean value) {
+        selectEmployeeAttributes(value);
+        selectDeductionAttributes(value);
+        selectBenefitPlanAttributes(value);
+        selectFrequencyAttributes(value);
+        selectContributionAttributes(value);
+        selectCoverageAttributes(value);
+        selectHealthPlanAttributes(value);
+        selectDateAttributes(value);
+    }
 
     /**
      * Gets the value of the returnAmountOrPercent property.
@@ -153,7 +175,8 @@
      */
     public void setReturnAmountOrPercent(Boolean value) {
         // Passing null drops the element from marshalled XML instead of writing false. Passing
-        // false writes the element with the value false.
+        // false writes the element with the value false. A select method given null clears its
+        // flags in the same way.
         this.returnAmountOrPercent = value;
     }
 
@@ -161,8 +184,9 @@
      * Gets the value of the returnAnnualDeductibleFamily property.
      */
     public Boolean getReturnAnnualDeductibleFamily() {
-        // The null rules above apply to every getter and setter pair in this class. Null means the
-        // element is absent, and true or false means it is present.
+        // The null rules above apply to every getter and setter pair in this class, and to the
+        // select methods, which only call these setters. Null means the element is absent, and
+        // true or false means it is present.
         return returnAnnualDeductibleFamily;
     }
 
@@ -609,4 +633,93 @@
         this.returnStopDate = value;
     }
 
+    /**
+     * Sets the employee identity flags: returnEmployee and returnEmployeeFormattedName.
+     */
+    public void selectEmployeeAttributes(Boolean value) {
+        setReturnEmployee(value);
+        setReturnEmployeeFormattedName(value);
+    }
+
+    /**
+     * Sets the deduction flags: returnDeductionCode, returnDeductionCodeDesc,
+     * returnDeductionAmount, returnEmployerDeductionInd, returnAmountOrPercent and
+     * returnNumberPeriods.
+     */
+    public void selectDeductionAttributes(Boolean value) {
+        setReturnDeductionCode(value);
+        setReturnDeductionCodeDesc(value);
+        setReturnDeductionAmount(value);
+        setReturnEmployerDeductionInd(value);
+        setReturnAmountOrPercent(value);
+        setReturnNumberPeriods(value);
+    }
+
+    /**
+     * Sets the benefit plan, option and enrolment flags: returnBenefitPlan,
+     * returnBenefitPlanDesc, returnOptionCode, returnOptionCodeDesc, returnOptionRate,
+     * returnEnrolmentCode and returnEnrolmentName.
+     */
+    public void selectBenefitPlanAttributes(Boolean value) {
+        setReturnBenefitPlan(value);
+        setReturnBenefitPlanDesc(value);
+        setReturnOptionCode(value);
+        setReturnOptionCodeDesc(value);
+        setReturnOptionRate(value);
+        setReturnEnrolmentCode(value);
+        setReturnEnrolmentName(value);
+    }
+
+    /**
+     * Sets the frequency flags: returnEmpFrequency, returnEmpFrequencyDesc,
+     * returnOptionFrequency and returnOptionFrequencyDesc.
+     */
+    public void selectFrequencyAttributes(Boolean value) {
+        setReturnEmpFrequency(value);
+        setReturnEmpFrequencyDesc(value);
+        setReturnOptionFrequency(value);
+        setReturnOptionFrequencyDesc(value);
+    }
+
+    /**
+     * Sets the contribution amount flags: returnContributionAmount, returnEmployeeAmount,
+     * returnEmployerAmount, returnEmployerAmountOverride and returnOverrideAmount.
+     */
+    public void selectContributionAttributes(Boolean value) {
+        setReturnContributionAmount(value);
+        setReturnEmployeeAmount(value);
+        setReturnEmployerAmount(value);
+        setReturnEmployerAmountOverride(value);
+        setReturnOverrideAmount(value);
+    }
+
+    /**
+     * Sets the coverage flags: returnCoverageAmount, returnCoveragePercent and
+     * returnSalaryCoverMultiple.
+     */
+    public void selectCoverageAttributes(Boolean value) {
+        setReturnCoverageAmount(value);
+        setReturnCoveragePercent(value);
+        setReturnSalaryCoverMultiple(value);
+    }
+
+    /**
+     * Sets the health plan cost sharing flags: returnAnnualDeductibleFamily,
+     * returnAnnualDeductibleIndividual, returnAnnualOutOfPocketMax and returnCoinsurancePercent.
+     */
+    public void selectHealthPlanAttributes(Boolean value) {
+        setReturnAnnualDeductibleFamily(value);
+        setReturnAnnualDeductibleIndividual(value);
+        setReturnAnnualOutOfPocketMax(value);
+        setReturnCoinsurancePercent(value);
+    }
+
+    /**
+     * Sets the effective date flags: returnStartDate and returnStopDate.
+     */
+    public void selectDateAttributes(Boolean value) {
+        setReturnStartDate(value);
+        setReturnStopDate(value);
+    }
+
 }
